When this list row's layout drifts out of step with its binding, binding fails one problem at a time. Only the first absent text view is named, and the views after it are never checked. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID.

Binding should inspect all five children before failing and report every absent ID in one message. It should name each child that is not a TextView and say what type the root is. The single-missing-view message must stay exactly as it is today.

Today bind runs five lookups inside a labelled block. Before each lookup it sets id, and when a lookup returns null it leaves the block with that id. The code after the block then turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The existing comment at the end of the method says this outright: if tv_scope is absent, tv_unit is never checked. A row that has lost both views reports only tv_scope. Someone fixes that, rebuilds, and only then learns about tv_unit.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView local, so the cast is made at the assignment. If someone changes tv_num to an ImageView, bind throws a ClassCastException. Its message comes from the runtime, not from this class, and it does not say which ID was wrong. The root works the same way. The cast to LinearLayout sits in the return statement, after all the lookups, and it too fails without saying what the root actually was.

The need comes from the structure of bind. The labelled block is built to stop at the first problem, and the typed locals make a type mismatch throw before the method can say anything about it. Neither is wrong. Both lose information that the method already has at hand.

I want bind to collect its findings before it throws. The clean way is a table of the five required IDs, kept in the order name, num, result, scope, unit, and a loop over it. That is the same order the labelled block uses and the order the constructor takes its parameters. Each lookup result goes into a plain View. A null result adds the ID's resource name to a list of missing IDs. A view that is not an instance of TextView adds the resource name and the view's class name to a list of wrong types. A TextView is stored in an array slot at the same index as its ID. Once the loop ends, every child has been examined.

I considered keeping the labelled block and adding a second pass that runs only on failure. That would mean two lookup sequences that must agree. The per-variable style also repeats the same three lines five times. A table keeps one loop, and the constructor call reads views[0] to views[4]. The ordering warning on the private constructor still holds, but it now refers to the table's order rather than the order of the locals. I will reword that comment so it stays true.

Which exception wins matters to callers, and I want the current behaviour kept wherever the old code gave an answer. Missing children still throw NullPointerException, and the missing check still comes first. When exactly one ID is missing, the message is built from the same prefix, "Missing required view with ID: ", followed by that one resource name. Any code that matches on that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, separated by commas. If some other child also has the wrong type, that is appended after "; not a TextView: ", so a single failure describes the whole row.

Take a root that has tv_name, tv_num and tv_result but neither tv_scope nor tv_unit. The present code leaves the block with id set to tv_scope. It throws NullPointerException with "Missing required view with ID: <package>:id/tv_scope", and tv_unit never comes up. With the loop, both lookups return null and missingCount is 2. The exception is still a NullPointerException, and its message is "Missing required views with IDs: <package>:id/tv_scope, <package>:id/tv_unit". If only tv_scope were missing, both versions would produce the identical one-name message.

Now take a row where every ID is present but tv_num is an ImageView. At present the assignment to numText throws a runtime ClassCastException that names no ID. With the change, the loop records tv_num together with the view's class name, nothing is missing, and bind throws ClassCastException with "Required view is not a TextView: <package>:id/tv_num (android.widget.ImageView)". The exception type stays the same, so anything that catches ClassCastException still catches it. Only the message improves.

The root check keeps its place after all the child checks. If I moved it to the front, a row with a wrong root and a missing child would switch from NullPointerException to ClassCastException, and nothing here asks for that. At the end, if rootView is not a LinearLayout, bind throws ClassCastException naming the root's class and the expected LinearLayout, instead of letting the bare cast fail.

The resource name is computed the same way as before, through rootView.getResources().getResourceName(id). The only difference is that it can now run for several IDs in one call. A small private helper appends one name and puts a comma before it when the builder already holds text, and both lists use it. The helper lives next to bind because it exists only to format bind's messages. Nothing outside the class can see it.

The successful path is unchanged. A correct layout yields the same five TextViews in the same fields. The public signatures of bind, both inflate overloads and getRoot stay the same, and the inflate overloads still pass the inflated root into bind. The header comment currently says bind throws naming the first missing ID. That becomes false, so I will rewrite it to describe full collection and both exception types.

Tests should pin down several cases. Inflating a row that is correct yields fields that are the very views found under tv_name, tv_num, tv_result, tv_scope and tv_unit, each in the field of that name, which catches any mix-up of array indices. A row missing only one view gives exactly the old message. A row missing two gives the plural message with both names in table order. A row with one view of the wrong type gives a ClassCastException naming that ID and its class. A row with one missing view and one wrong-typed view gives a NullPointerException whose message names both. A wrong root with correct children gives the ClassCastException that names the root's type.

@@ -1,8 +1,10 @@
 /*
  * Binds item_virtual_fuzhu_det_list, a LinearLayout root with five text views, into final public
- * fields. The inflate overloads build the view and pass its root to bind. bind looks up each child
- * in the order name, num, result, scope, unit and constructs the instance only when all five
- * exist. Otherwise it throws NullPointerException naming the first missing ID.
+ * fields. The inflate overloads build the view and pass its root to bind. bind looks up every child
+ * in the order name, num, result, scope, unit before deciding, and constructs the instance only
+ * when all five exist as TextViews under a LinearLayout root. Otherwise it throws
+ * NullPointerException naming every missing ID, or ClassCastException naming every child of the
+ * wrong type, or the root's actual type.
  */
 package app.binding;
 
@@ -20,6 +22,14 @@
 import cn.dorvoria.app.news.R;
 
 public final class ItemVirtualFuzhuDetListBinding implements ViewBinding {
+  /**
+   * Required child IDs in the order bind checks and reports them and passes the found views to
+   * the constructor: name, num, result, scope, unit.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_name, R.id.tv_num, R.id.tv_result, R.id.tv_scope, R.id.tv_unit
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,8 +49,9 @@
   public final TextView unitText;
 
   /**
-   * All five parameters are TextViews, so their order here must match the argument order in bind
-   * exactly; a swap would compile and assign the wrong views.
+   * All five parameters are TextViews, so their order here must match the order of REQUIRED_IDS,
+   * which bind follows when it passes the found views; a swap would compile and assign the wrong
+   * views.
    */
   private ItemVirtualFuzhuDetListBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvName, @NonNull TextView tvNum, @NonNull TextView tvResult,
@@ -79,49 +90,55 @@
 
   @NonNull
   public static ItemVirtualFuzhuDetListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      // Each assignment casts the found view to TextView, so a view of another type under this ID
-      // throws ClassCastException rather than breaking out as missing.
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Checks every required child before failing, so one exception names all of the problems.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Looked up as a plain View so a child of another type is reported by ID instead of
+      // throwing ClassCastException at the assignment.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        appendId(missing, rootView, id);
+        missingCount++;
+      } else if (child instanceof TextView) {
+        views[i] = (TextView) child;
+      } else {
+        appendId(wrongType, rootView, id);
+        wrongType.append(" (").append(child.getClass().getName()).append(')');
       }
+    }
+    if (missingCount > 0) {
+      // Example: if tv_scope alone is absent the message is "Missing required view with ID: "
+      // and its name; if tv_unit is absent too, both names follow the plural prefix.
+      String message = missingCount == 1
+          ? "Missing required view with ID: ".concat(missing.toString())
+          : "Missing required views with IDs: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; not a TextView: ").concat(wrongType.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view is not a TextView: ".concat(wrongType.toString()));
+    }
+    // Checked only after all five children are valid, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected android.widget.LinearLayout");
+    }
+    return new ItemVirtualFuzhuDetListBinding((LinearLayout) rootView, views[0], views[1],
+        views[2], views[3], views[4]);
+  }
 
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_scope;
-      TextView scopeText = ViewBindings.findChildViewById(rootView, id);
-      if (scopeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ItemVirtualFuzhuDetListBinding((LinearLayout) rootView, nameText, numText,
-          resultText, scopeText, unitText);
+  /** Appends the resource name of id to builder, after a comma if builder already holds names. */
+  private static void appendId(@NonNull StringBuilder builder, @NonNull View rootView, int id) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // Example: if tv_name, tv_num and tv_result are present but tv_scope is absent, id is
-    // tv_scope. The message names it, and tv_unit is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(rootView.getResources().getResourceName(id));
   }
 }
